The menu tests check the setup only for 2 and 4 players. A 3-player game is only ever started through the shared helper, never by tapping "3" in the setup. The refusal is tested only far over the limit, so a bet one coin short of twenty times the stake is never checked, nor that the default bet survives a refusal. Answering "No" to the Back prompt is never tested, so nothing shows that declining keeps the game and its score. These cases should be covered, and a restarted game should also get fresh, distinct hero names.

The first test taps PLAY, checks the setup defaults of 2 players and a bet of 25, and switches to 4. It starts the game and then walks the three seats after "You". Each seat name must be a hero name from NameGenerator.heroNames, must be new to a HashSet, and must show on screen. That walk is hard-wired to subList(1, 4), so it only works for four seats. The third choice in the setup, "3", is never tapped. The quit test does start a 3-player game, but through startGame, so the setup's own radio behaviour for that option is never checked.

The bet test uses 2000 coins. It shows that exactly 20 × 100 is accepted and that 600, which needs 12000, is refused with "YOU NEED AT LEAST 12K COINS TO PLAY.". That refusal is far over the limit, so it does not pin the exact bound from the other side. A balance of 1999 against a bet of 100 needs 2000, one coin more than the balance. Under the present tests an off-by-one in the comparison, say `<` where `<=` is meant, could go unnoticed on that side. The case also shows a refusal while the default 25 is still checked, which differs from the existing test, where the kept choice is one the user made.

The quit test taps Back and then Yes. Declining the prompt is not covered at all. A "No" that quietly quits anyway, or that resets the round already won, would pass every test here.

I will move the seat-name walk into a private helper that takes the player count and uses subList(1, playerCount). The assertion that "You" is shown moves into the helper as well. This is better than copying the loop into each new test. It keeps the comment about names.add being false on a repeat in one place, and it lets the 3-player setup test and the restarted game in the quit test make the same check. For four players the helper runs over exactly the same seats as today, indexes 1 to 3. For three players it runs over indexes 1 and 2.

The new 3-player test taps PLAY and then "3". It asserts that "3" is checked and that neither "2" nor "4" is, which makes the three choices exclusive. It then taps the last PLAY, steps the host twice as the first test does, checks for GameplayScreen and a player count of 3, and runs the name helper.

The one-coin-short test sets 1999 coins, opens the setup and taps "100". The refusal should read "YOU NEED AT LEAST 2K COINS TO PLAY.", following the same K formatting that turns 12000 into 12K and 15300 into 15K on the menu. That formatting is inferred from those two examples, so it is probably right, but it is the one text I am assuming. "25" must stay checked and "100" must not be. Starting the game must give a stake of 25, since a bet of 25 needs only 500 coins.

The decline test starts a 2-player game and ends round 1, then taps Back and "No" and steps once. The dump must not start with "PlayerScreen", and the player count must still be 2. Summed over all players, the winning records must come to 1. I sum rather than pick a seat because the quit test's comment only says "player 1" won, and it is not certain which index that is. The sum is robust either way, and it is exactly what quitting would reset to 0. It probably relies on the prompt offering a "No" button next to "Yes".

In the quit test, the restarted 3-player game also runs the name helper. This extends "starts clean" to the seat names. Since the helper checks names within one game, it does not demand that they differ from the quit game's. It only demands that they are valid, distinct and shown.

No existing check is dropped or loosened. The first test keeps every assertion it had, now inside the helper. The header comment lists the new cases so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and the setup by tapping text found in the stage dump. It covers the
- * setup's defaults and its player-count choice, a bet the coins cannot cover, and quitting to the
- * menu and then starting a game with nothing left over from the last one.
+ * setup's defaults and its player-count choices, a bet the coins cannot cover (far over or one coin
+ * short of the limit), declining to quit, and quitting to the menu and then starting a game with
+ * nothing left over from the last one.
  */
 package app.ui;
 
@@ -37,15 +38,22 @@
         assertTrue(host.dump().startsWith("GameplayScreen"));
         assertEquals(4, model().getPlayerCount());
         assertEquals(25, model().getStake());
-        assertTrue(shows("text \"You\""));
-        HashSet<String> names = new HashSet<>();
-        // Indexes 1 to 3 are the three seats after "You"; names.add is false on a repeat, so each
-        // name must be a distinct hero name and also be on screen.
-        for (TablePlayer ai : model().getPlayers().subList(1, 4)) {
-            String name = ai.getPlayerName();
-            assertTrue(name, NameGenerator.heroNames.contains(name) && names.add(name));
-            assertTrue(name, shows("text \"" + name + "\""));
-        }
+        assertSeatsHaveDistinctHeroNames(4);
+    }
+
+    @Test
+    public void choosingThreePlayersInTheSetupStartsAThreeSeatGame() {
+        tap("text \"PLAY\"");
+        tap("text \"3\"");
+        assertTrue(shows("text \"3\" checked"));
+        assertFalse(shows("text \"2\" checked"));
+        assertFalse(shows("text \"4\" checked"));
+        tapLast("text \"PLAY\"");
+        host.step(2);
+
+        assertTrue(host.dump().startsWith("GameplayScreen"));
+        assertEquals(3, model().getPlayerCount());
+        assertSeatsHaveDistinctHeroNames(3);
     }
 
     @Test
@@ -63,6 +71,35 @@
 
         tapLast("text \"PLAY\"");
         assertEquals(100, model().getStake());
+    }
+
+    @Test
+    public void aBetOneCoinShortIsRefusedAndTheDefaultKept() {
+        Wallet.setCoins(1999);
+        tap("text \"PLAY\"");
+        // A bet of 100 needs 20 × 100 = 2000, one coin more than the balance; 25 needs only 500.
+        tap("text \"100\"");
+        assertTrue(shows("text \"YOU NEED AT LEAST 2K COINS TO PLAY.\""));
+        assertTrue(shows("text \"25\" checked"));
+        assertFalse(shows("text \"100\" checked"));
+
+        tapLast("text \"PLAY\"");
+        assertEquals(25, model().getStake());
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheGameAndItsScore() {
+        startGame(2, "25");
+        endRound(1);
+        tap("text \"Back\"");
+        tap("text \"No\"");
+        host.step(1);
+
+        assertFalse(host.dump().startsWith("PlayerScreen"));
+        assertEquals(2, model().getPlayerCount());
+        int wins = 0;
+        for (TablePlayer player : model().getPlayers()) wins += player.getWinningRecord();
+        assertEquals("the round won before Back is kept", 1, wins);
     }
 
     @Test
@@ -84,5 +121,18 @@
         for (TablePlayer player : model().getPlayers()) assertEquals(0, player.getWinningRecord());
         assertFalse(shows("SummaryScreen"));
         assertTrue(shows("text \"32\""));
+        assertSeatsHaveDistinctHeroNames(3);
+    }
+
+    private void assertSeatsHaveDistinctHeroNames(int playerCount) {
+        assertTrue(shows("text \"You\""));
+        HashSet<String> names = new HashSet<>();
+        // Indexes 1 to playerCount - 1 are the seats after "You"; names.add is false on a repeat,
+        // so each name must be a distinct hero name and also be on screen.
+        for (TablePlayer ai : model().getPlayers().subList(1, playerCount)) {
+            String name = ai.getPlayerName();
+            assertTrue(name, NameGenerator.heroNames.contains(name) && names.add(name));
+            assertTrue(name, shows("text \"" + name + "\""));
+        }
     }
 }
